The Google code binding page only enables its bind button when the field holds exactly six characters, whatever they are. Authenticator apps usually show the code split in two groups, such as "123 456", and a pasted code often carries a space or line break. Such input leaves the button disabled even though the code is correct. Meanwhile six letters enable the button and are sent to the server. The page should accept six digits with spaces or dashes between or around them, send only the bare digits, and refuse anything else.

Today the text watcher in addCodeWatcher looks only at the length of the raw text. In afterTextChanged, a non-empty string of length 6 enables btn_bind. Any other length disables it if it is enabled. The comment there spells this out: five characters leave the button disabled, a sixth enables it, and a seventh disables it again. Nothing in the watcher looks at what the characters are.

checkCode then reads edt_code, trims it, and shows the input_right_google_code toast if the result is empty or shorter than six. Its own comment admits that longer input would pass, relying on the watcher to keep the button off. bindGoogleCode puts whatever ended up in the code field under "google_code", next to the time zone id under "ts", and dispatches it with tag "36".

A verification code from an authenticator is six decimal digits, and the current rules miss that in two ways. The first is copied input. An authenticator showing "123 456" gives seven characters when copied, so the watcher disables the button and the user has to find and delete the space by hand. A paste with a trailing newline, such as "123456\n", is also seven characters long. The trim in checkCode would clean it up, but the watcher never enables the button, so checkCode never runs. The second is garbage input: "12345a" or "abcdef" is six characters, the button lights up, and the string goes to the server, which can only reject it.

What I want is a single rule used by both the watcher and checkCode. Remove spaces, other whitespace and dashes. Accept the input only if exactly six ASCII digits remain and nothing else was typed. The value sent to the server is those six digits. I put this rule in one private static helper, normalizeCode, which takes a CharSequence and returns the bare digits, or null when the input is not acceptable.

The watcher enables the button when the helper returns a result. checkCode shows the toast when it returns null and otherwise stores the result in code. bindGoogleCode stays as it is, because code now always holds the normalized digits. The map keys, the tag and the "ts" value do not change, so the request the server receives for a well-typed code is identical to today's.

I considered two simpler fixes. One was to strip spaces in checkCode and keep the watcher's length test. That fails because the watcher would still disable the button for "123 456", so the stripping would never be reached. The other was an input filter or a numeric input type on the EditText, so that spaces and letters cannot be typed at all. That would reject a paste of "123 456" outright, or cut it, instead of cleaning it. It also belongs more to the layout than to this class.

Keeping the rule in one helper also closes the gap the checkCode comment describes. The watcher and the click check can no longer disagree about what counts as valid.

In the helper I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then be sent as characters the server almost certainly does not parse as a TOTP code. Whitespace is tested with Character.isWhitespace, which covers the space, tab and the newline from a paste. The dash is accepted explicitly, since some apps and users group the digits that way. Any other character makes the helper return null at once. As soon as a seventh digit appears the helper also returns null, without scanning the rest.

The length lives in a constant, CODE_LENGTH, set to 6. The helper's builder and both bounds use it instead of a bare 6 in several places. The field code gets a short comment saying it holds the normalized digits, because its value no longer simply mirrors the field text.

Here are some examples under the current lines. "123 456" has length 7, so the button stays disabled and the user cannot submit. "12345a" has length 6, so the button is enabled and "12345a" is sent under google_code. "123456" enables the button and sends "123456".

Under the new lines, "123 456" and "123-456" both become "123456": the button is enabled and "123456" is sent. "12345a" contains a letter, so the helper returns null and the button stays disabled. A stray click still only shows the toast. "123456" behaves exactly as before. "1234567" is rejected as before, though now by the digit count and not the raw length. "12345" and the empty field stay disabled and produce the same toast text as today.

There is one behaviour change a caller might notice. Six non-digit characters used to reach the server, and now they do not. That is the point of the task, and the server could not have accepted them anyway. The success path in BindGoogleSuccess, with RESULT_OK and finish, is untouched. So GoogleQRActivity, which starts this page with startActivityForResult and request code 0, gets the same result as before.

The layout probably sets no maxLength on edt_code. The old comment describes a seventh character disabling the button, which only happens if the field allows one. If it did cap the field at six, "123 456" would be cut to "123 45" before the watcher saw it, so that is worth checking when the layout is next touched.

Several comments become false and need new wording: the class header, which speaks of a six-character code and exactly six characters, the example in afterTextChanged, and the comment in checkCode about longer input passing. The comment in bindGoogleCode gets a note that the code is already normalized.

A test should pin the helper's outcomes through the page. Entering "123 456" enables the button and dispatches "123456". "123456\n" is accepted. "12345a", "1234567", "12 34 5" and the empty string leave the button disabled. A click in those states shows the toast and does not dispatch. Full-width digits are rejected.

@@ -1,7 +1,9 @@
 /*
- * Takes a six-character Google verification code and sends it to the server to bind it. A text
- * watcher enables the bind button only at exactly six characters. A click runs checkCode, and then
- * bindGoogleCode sends the code and the time zone id with tag "36" to the presenter. On code 0,
+ * Takes a six-digit Google verification code and sends it to the server to bind it. Spaces and
+ * dashes in the input are ignored, so a code copied as "123 456" is accepted. A text watcher
+ * enables the bind button only when exactly six digits remain and nothing else was typed. A click
+ * runs checkCode, and then bindGoogleCode sends the bare digits and the time zone id with tag "36"
+ * to the presenter. On code 0,
  * BindGoogleSuccess sets RESULT_OK and finishes, which GoogleQRActivity passes on to its own
  * caller.
  */
@@ -48,6 +50,13 @@
      * Created in initPresenter and set to null in onDestroy.
      */
     private GoogleCodePresenter googleCodePresenter;
+    /**
+     * Number of digits in a Google verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The normalized code, holding only its digits, set by checkCode before binding.
+     */
     private String code;
 
     @Override
@@ -67,7 +76,7 @@
         addCodeWatcher();
     }
 
-    // 验证码输入框监听，6位即可激活按钮点击事件
+    // 验证码输入框监听，6位数字即可激活按钮点击事件（忽略空格和横线）
     private void addCodeWatcher() {
         edt_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,15 +91,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, five characters leave the button disabled, a sixth enables it, and
-                // a seventh disables it again.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 6) {
+                // For example, "12345" leaves the button disabled, "123456" or "123 456" enables
+                // it, and a seventh digit or any letter disables it again.
+                if (normalizeCode(s) != null) {
                     btn_bind.setEnabled(true);
                 } else if (btn_bind.isEnabled()) {
                     btn_bind.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the raw input to the bare verification code. Whitespace and dashes are ignored,
+     * because authenticator apps commonly show the code in two groups such as "123 456" and pasted
+     * text may carry a line break. Only the ASCII digits 0 to 9 count, so digits from other scripts
+     * are rejected.
+     *
+     * @return the CODE_LENGTH digits, or null if the input holds any other character or a
+     * different number of digits
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == CODE_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
     }
 
     @Override
@@ -114,18 +151,15 @@
 
     // 验证谷歌验证码
     private void checkCode() {
-        // Empty input or fewer than six characters shows a toast and stops. Input longer than six
-        // would pass this check, but the watcher enables the button only at exactly six.
-        code = edt_code.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
-            if (code.length() < 6) {
-                ToastHelper.showToast(this, getResources().getString(R.string.input_right_google_code));
-                return;
-            }
-        } else {
+        // Anything other than six digits, optionally separated by whitespace or dashes, shows a
+        // toast and stops. This applies the same rule as the watcher, so the check does not depend
+        // on the button state.
+        String normalized = normalizeCode(edt_code.getText());
+        if (normalized == null) {
             ToastHelper.showToast(this, getResources().getString(R.string.input_right_google_code));
             return;
         }
+        code = normalized;
         bindGoogleCode();
     }
 
@@ -133,6 +167,7 @@
     private void bindGoogleCode() {
         showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
+        // code already holds only the six digits, without spaces or dashes.
         map.put("google_code", code);
         // The device's time zone id is sent with the code under "ts".
         map.put("ts", BasicHelper.getTimeZoneId());
